On the download format step, the unzipped/zip checkbox choices are only saved when the user moves forward. If the user goes back to the certificate step and then returns, the choices are reset. Going back should keep the choices. When the step opens with neither format stored, the next button must already be disabled and the warning shown, as when the user clears both boxes by hand.

At the moment `navigateForward` is the only place that copies `unzippedCheckBox` and `zipFileCheckBox` into `mailboxConfiguration`. `navigateBack` goes straight to the BEN or BEA certificate-linking step and leaves the configuration alone. The setup dialogs pass that same configuration object back when this step is shown again. `initialize` then reads `getSaveUnzipped()` and `getSaveZipped()`, where a null unzipped flag counts as ticked and a null zipped flag as unticked. The result is that any change made before pressing back is lost. Take a user who unticks unzipped, ticks zip file and goes back. On returning they see unzipped ticked and zip file unticked, because both flags are still null.

The fix is to store the choices on the way back as well. I move the two setter calls into a small private helper so forward and back use the same code. `navigateForward` keeps calling it without a guard, so its behaviour stays exactly as it is. `navigateBack` calls it only when both checkboxes were injected. `initialize` already treats them as optional, so this avoids a new failure path on a view that lacks them.

Storing the state on back brings up a case that cannot happen today. Both flags can now be false, because the user may clear both boxes and press back, which the disabled next button never prevented. When the step reloads, `initialize` hides `downloadFormatWarningLabel` and calls `enableNextButton()` unconditionally. That would show two empty boxes with next enabled, so the user could move forward with no format chosen. So the end of `initialize` needs to derive the button and warning state from the restored checkboxes. `downloadFolderSelection` already holds exactly that rule: warning visible and next disabled when neither box is selected, the reverse otherwise. It does not use its `ActionEvent` parameter. I call it with null rather than duplicate the logic. It dereferences both checkboxes and the warning label without checks, so I call it only when all three are present. Otherwise I fall back to the old `enableNextButton()`. I also update the comment there, which claims next always starts enabled.

For a fresh configuration nothing visible changes. Unzipped starts ticked, so `downloadFolderSelection` hides the warning and enables next, which matches the old result. With `saveUnzipped` false and `saveZipped` false, the current code shows two unticked boxes with next enabled and no warning. The new code shows the warning and disables next. With unzipped false and zip true stored via back, the boxes come back as zip only, not the default unzipped only.

A test should cover the back-and-return round trip: change the boxes, call `navigateBack`, re-initialise with the same configuration, and check that the boxes match. It should also check that a configuration with both flags false starts with next disabled and the warning visible. A third check should confirm that `navigateForward` still stores both flags as before.

@@ -136,11 +136,15 @@
             downloadFormatWarningLabel.setVisible(false);
         }
 
-        // Marks the fourth wizard step and starts with next enabled, which matches the unzipped
-        // default being ticked.
+        // Marks the fourth wizard step. The next button and the format warning follow the restored
+        // checkboxes, so a configuration with neither format stored starts with next disabled.
         setCurrentIndicator(fourthCircle);
         hideFinishAndLoginButtons();
-        enableNextButton();
+        if (unzippedCheckBox != null && zipFileCheckBox != null && downloadFormatWarningLabel != null) {
+            downloadFolderSelection(null);
+        } else {
+            enableNextButton();
+        }
     }
 
     // ********************************************  Methods  *********************************************** //
@@ -148,16 +152,18 @@
     @FXML
     @Override
     protected void navigateForward(ActionEvent event) {
-        // The checkbox states reach the configuration only here, so leaving through navigateBack
-        // does not store them.
-        mailboxConfiguration.setSaveUnzipped(unzippedCheckBox.isSelected());
-        mailboxConfiguration.setSaveZipped(zipFileCheckBox.isSelected());
+        storeDownloadFormatSelection();
         setupDialogs.navigateToSelectSaveDirectory(mailboxConfiguration); //navigates to SelectSaveDirectory
     }
 
     @FXML
     @Override
     void navigateBack() {
+        // The checkbox states are stored here as well, so returning to this step shows the same
+        // choices again.
+        if (unzippedCheckBox != null && zipFileCheckBox != null) {
+            storeDownloadFormatSelection();
+        }
         // Returns to the certificate-linking step for the mailbox type; any type other than BEN
         // goes to the BEA step.
         if (mailboxConfiguration.getMailboxType() == MailboxType.BEN) {
@@ -200,6 +206,11 @@
         }
     }
 
+    private void storeDownloadFormatSelection() {
+        mailboxConfiguration.setSaveUnzipped(unzippedCheckBox.isSelected());
+        mailboxConfiguration.setSaveZipped(zipFileCheckBox.isSelected());
+    }
+
     private void enableNextButton() {
         if (nextButton != null) {
             nextButton.setDisable(false);
